The list of the user's own tracing posts loses its place when requests fail or overlap. A page that fails to load is skipped for good, and two loads of the first page running together list every post twice. A failed pull-to-refresh leaves an empty list, and an empty later page hides the posts already loaded. Make paging dependable: failed pages can be retried, only the latest load counts, and rows stay during a refresh. The placeholder should appear only when nothing is listed, and the indicators should last until the answer arrives, without the fixed half-second wait.

The root of the trouble is that page does two jobs. It is the number sent in the request body, and it is also the only record of how far the list has got. onLoadMore advances it before anything is sent, so from that moment the fragment claims to hold a page it has only asked for. onError prints a marker line and nothing else, so after a failure the claim is never corrected.

Take totalPages 5 and page 2, with the list scrolled to the bottom. Today page becomes 3 and the request for 3 goes out. If it fails, page stays 3. The next pull makes it 4, and the rows of page 4 land directly under those of page 2. With a page size of 10, ten posts are missing and nothing on screen says so. Only a reload from page 1 brings them back.

I could decrement page in onError, but that is fragile. A response whose code is not 200 arrives through onSuccess, so it would need the same correction. A reset that happens between the send and the failure would then be decremented as well. It is cleaner for page to mean the last page that is actually in items, with 0 for none, and to change it only where a response is applied. The page to fetch then becomes a parameter of requestList, and onLoadMore asks for page + 1. In the example, page stays 2 after the failure and the next pull asks for 3 again.

The second problem is overlap. The first load, a refresh and the "over" message each clear items and then send a request, but clearing at send time does nothing about an answer that is still on its way. Both answers go through addAll. The subscription is sticky, so this is easy to reach: if an "over" event is already waiting when the view is set up, the first load goes out and the subscriber sends another request for page 1 right behind it.

Suppose page 1 holds seven posts. Under the present code the first answer appends seven rows and the second appends the same seven, which gives fourteen. With the new code the second request makes the first one obsolete, so the first answer is dropped and the list ends with seven. The result does not depend on which answer arrives first.

To decide which answer counts, I give each request a number from a counter and let its callback compare that number with the newest one. The alternative is to keep the handle of the running request and cancel it. I would then be relying on the HTTP library never delivering a success that was already queued when cancel was called, and I would rather not build on that. The comparison is a plain int check, and as far as I can tell these callbacks all run on the main thread, since they already touch views directly. An obsolete answer is ignored whole, including the 600 and 800 codes. The newer request carries the same user, so it will probably get the same code and start the login itself, once instead of twice.

Next is when to clear. onRefresh empties the list and notifies the adapter before page 1 is even requested, so a refresh without a connection replaces good rows with nothing. I move the clearing into the success path: when the requested page is 1, items is cleared immediately before the new rows go in, and the adapter is notified once after both. This also makes page 1 a replacement by definition, so the first load no longer needs a clear of its own.

The "over" message is the exception, and I keep its early clear. The comment on that subscriber says the old rows are meant to vanish before the new page arrives, and leaving a post on screen that has probably just been closed would be wrong. It does need page set to 0 along with the clear. If its request fails while totalPages is 2, the next load-more sees 0 < 2 and asks for page 1, which is exactly what the empty list needs.

The indicators follow from the same idea. onRefresh hides its spinner in the same call that sends the request, and onLoadMore hides its own after a fixed 500 milliseconds whether or not anything has come back. I end both in onFinished, guarded by the same number check, so the indicator stays up until the newest request is done, whether it succeeds or fails. Turning off an indicator that is not showing should be harmless, and it spares me tracking which gesture started the request.

With that in place the delayed Handler has no purpose, and it does some harm: its runnable can fire after the view has gone. So onLoadMore acts at once. When there is nothing further it shows the same toast and ends the indicator immediately, much as onRefresh already ends its own inside the callback. The boundary does not move: today page is incremented and tested with <= totalPages, and the new test is page < totalPages. With totalPages 2 and page 2 both send nothing. Before any successful response totalPages is 0, so load-more still answers with the toast and a pull-to-refresh is the way to retry a failed first load.

The placeholder choice looks only at the size of the page that just arrived. If posts were removed on the server and page 3 comes back empty, the twenty rows above it are hidden behind the placeholder. Once the rows are merged, the right question is whether items is empty, so I decide the two visibilities after addAll. For an account with no posts the outcome is the same as today: page 1 is empty, items is empty, and the placeholder shows.

Ending the indicators from onFinished has a consequence I have to handle. Today a failed request touches no view, whereas now it would, even if the fragment's view has been torn down in the meantime. The base class probably releases the bound views at that point. I therefore advance the counter in onDestroyView, so anything still running becomes obsolete and returns without touching a view. An "over" event that arrives after the view is gone but before onDestroy would still send a request, as it does now, and I leave the registration timing alone.

In initViewsAndData, the check against totalPages is followed by an unconditional assignment, as its own comment admits. Since that assignment changes to 0, I drop the dead check with it. The class comment and the one on page both describe clearing and advancing at send time, so they need new wording. The activity that owns this fragment creates it with the no-argument constructor, which is unaffected, and the request body keeps its keys and its 1-based page number.

Tests should drive the callbacks by hand. After a failed request for page 3, the next load-more must ask for 3. Two requests for page 1 answered in either order must leave a single set of rows. A failed refresh must keep the old rows and end the spinner. An empty page 3 must leave the list showing, and an answer after onDestroyView must touch nothing.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's own tracing posts with pull-to-refresh and paging, and opens a post's detail
- * when tapped. requestList appends each page of results to items and redraws the single adapter
- * built over that list. Refresh, the first load and an EventBus message "over" all reset to page 1
- * and clear items first. initViewsAndData sends the first request before building the adapter and
+ * when tapped. requestList fetches one page: page 1 replaces items, later pages are appended, and
+ * the single adapter built over that list is redrawn. Refresh, the first load and an EventBus
+ * message "over" all ask for page 1, and only "over" empties the list beforehand. Only the newest
+ * request may change the list. initViewsAndData sends the first request before building the adapter and
  * registers for events, and onDestroy unregisters.
  */
 package com.soldemex.trafficsound.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +64,15 @@
      */
     int type = 1;
     /**
-     * 1-based page index sent in the request; onLoadMore advances it and every reset sets it back
-     * to 1.
-     */
-    int page = 1;
+     * Last page (1-based) held in items, 0 while there is none; it moves only when a response is
+     * applied, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; callbacks of a request with an older number do nothing to the
+     * list or the views.
+     */
+    private int latestRequest;
     int pageSize = 10;
     @BindView(R.id.people_bg)
     LinearLayout ll_people;
@@ -93,13 +98,7 @@
     protected void initViewsAndData(Bundle savedInstanceState) {
         // A new list on each view setup, so rows from an earlier view are dropped.
         items = new ArrayList<>();
-        if (totalPages != 0) {
-            if (page >= totalPages) {
-                page = 1;
-            }
-        }
-        // page is set to 1 unconditionally, so the check above never changes the outcome.
-        page = 1;
+        page = 0;
         // The request goes out before initViews creates the adapter, and onSuccess calls
         // adapter.notifyDataSetChanged, so the adapter must exist by the time the response is
         // handled.
@@ -115,8 +114,7 @@
         // Without a stored token nothing is requested and userId stays 0.
         if (!"".equals(SharedPrefs.getString("token"))) {
             userId = SharedPrefs.getInt("userid");
-            items.clear();
-            requestList();
+            requestList(1);
         }
     }
 
@@ -171,43 +169,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMsgFromJieshu(MyFindEventBusBean myFindEventBusBean) {
         if (myFindEventBusBean.getMsg().equals("over")) {
-            page = 1;
+            page = 0;
             items.clear();
-            requestList();
+            requestList(1);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with totalPages 2 and page 2, page becomes 3, nothing is sent and the
-                // no-more toast shows.
-                page++;
-                if (page <= totalPages) {
-                    requestList();
-                } else {
-                    ToastHelper.show(context, "没有更多了");
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 500);
+        // Example: with totalPages 2 and page 2, nothing is sent and the no-more toast shows.
+        if (page < totalPages) {
+            requestList(page + 1);
+        } else {
+            ToastHelper.show(context, "没有更多了");
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        items.clear();
-        // Old rows are cleared before page 1 is requested, and the indicator is hidden without
-        // waiting for the response.
-        adapter.notifyDataSetChanged();
-        requestList();
-        swipeToLoadLayout.setRefreshing(false);
-    }
-
-    private void requestList() {
+        // The listed rows stay until page 1 arrives, and the indicator until the request ends.
+        requestList(1);
+    }
+
+    /**
+     * Fetches one page and makes every earlier request obsolete. Page 1 replaces the listed rows,
+     * any other page is appended to them.
+     */
+    private void requestList(final int requestedPage) {
+        final int requestId = ++latestRequest;
         isLoaded = false;
         String url = ApiConfig.BASE_URL + "v1/account/myTracing";
         RequestParams request = new RequestParams(url);
@@ -215,7 +206,7 @@
         try {
             obj.put("userId", userId);
             obj.put("type", 1);
-            obj.put("page", page);
+            obj.put("page", requestedPage);
             obj.put("size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,6 +217,10 @@
         org.xutils.x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over or the view is gone.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
@@ -233,18 +228,21 @@
                         Gson gson = new Gson();
                         FindThingBean findThingBean = gson.fromJson(result, FindThingBean.class);
                         totalPages = findThingBean.getData().getTotalPage();
-                        // The placeholder depends on this response's page alone: an empty page
-                        // shows the placeholder and hides the list even when earlier items are
-                        // loaded.
-                        if(findThingBean.getData().getLosts().size()==0){
+                        List<FindThingBean.DataBean.LostsBean> losts = findThingBean.getData().getLosts();
+                        if (requestedPage == 1) {
+                            items.clear();
+                        }
+                        items.addAll(losts);
+                        page = requestedPage;
+                        // The placeholder depends on the whole list, so an empty later page
+                        // leaves the earlier rows on screen.
+                        if (items.isEmpty()) {
                             ll_people.setVisibility(View.VISIBLE);
                             peoListbg.setVisibility(View.GONE);
-                        }else{
+                        } else {
                             peoListbg.setVisibility(View.VISIBLE);
                             ll_people.setVisibility(View.GONE);
                         }
-                        List<FindThingBean.DataBean.LostsBean> losts = findThingBean.getData().getLosts();
-                        items.addAll(losts);
                         adapter.notifyDataSetChanged();
                         isLoaded = true;
                     }
@@ -273,8 +271,20 @@
 
             @Override
             public void onFinished() {
+                // An obsolete request leaves the indicators to the one that replaced it.
+                if (requestId == latestRequest) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a request that is still running obsolete, so it no longer touches the views.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
